BorderRippleView can show only one ripple at a time. A single outline takes a fixed 1000 ms to spread and fade, and then the border sits still until the interval has passed, so the effect reads as an isolated blink rather than as water.

Let callers choose how many ripples play in each round, how far apart they start and how long each one takes, so that several can overlap. Values that are too small should fall back to the smallest sensible one, and new values should apply from the next round. Unconfigured views must look and loop as they do today.

The view has exactly one piece of animation state, the `progress` float. `createAnimator` builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of 1000, the update listener copies the animated value into `progress`, and `onDraw` turns that one number into one stroke. Nothing in this arrangement can represent a second outline that is at a different stage, so overlapping ripples are impossible however the interval is set.

The loop makes the limitation visible. When a pass ends, the end listener posts `rippleRunnable` after `rippleInterval`, so with the defaults a new outline starts every 1500 ms and the border is empty for the last 500 ms of each cycle. Lowering the interval only shortens the empty stretch. Even at zero, the old ripple has completely gone before the next one appears. The comment on `rippleInterval` also calls it the gap between ripple starts, while the listener measures it from the end of a pass, so I want the wording to match the behaviour.

The shape I settle on is a train: one pass plays a chosen number of ripples, each starting a fixed time after the one before, and the existing end-of-pass pause then applies to the train as a whole. A ripple keeps the look it has now. It only gets its own progress value, worked out from how far the pass has got and from its place in the train.

The obvious alternative is one `ValueAnimator` per ripple. I reject it because `stop` would have to cancel a whole set, the end listener would have to know which animator is last, and each animator would invalidate the view separately. Another option is to let `rippleInterval` run from start to start, so ripples overlap whenever it is shorter than the duration. That changes what the present 500 means for anyone who uses the default, and it would turn an unconfigured view into an overlapping one. A single animator as the clock leaves the loop, the cancel path and the meaning of the interval alone.

For the clock to serve several ripples, its value has to be plain elapsed time. I therefore let the animated value run from 0 to the pass length in milliseconds over that same length, with a `LinearInterpolator`. The pass length is the duration of one ripple plus one stagger for every ripple after the first. The per-ripple fraction is the elapsed time minus that ripple's start offset, divided by its duration and clamped to the range 0 to 1.

Easing needs care here. The animator sets no interpolator today, so it uses the platform default, which accelerates and then decelerates. If I left that on the animator, the whole train would be eased as one and the middle ripples would rush. Moving an `AccelerateDecelerateInterpolator` into the per-ripple calculation gives every ripple the curve that the single one has now, and for a train of one the result is the same curve, apart from possible float rounding.

With the defaults, take a padding of 48 and the moment 500 ms into a pass. The present lines give a progress of 0.5, hence alpha 127, a stroke of 24 and an expansion of 12. The new calculation has one ripple of 1000 ms, so the elapsed value is 500, the fraction 0.5 and the eased progress 0.5, with the same alpha, stroke and expansion. The pass still lasts 1000 ms and passes still start 1500 ms apart.

Now take three ripples, 300 ms apart and 1000 ms each. The pass lasts 1600 ms. At 800 ms the fractions are 0.8, 0.5 and 0.2, which ease to about 0.905, 0.5 and 0.095. With the same padding, the first is a band about 43 px wide at alpha 24, the second is 24 px at alpha 127 and the third is under 5 px at alpha 230. Today, 800 ms into a pass, only the first of those exists.

I keep `progress` as the value of the first ripple and hold the rest in a separate array. The field is public, and drawing the first ripple from it keeps its role intact instead of turning it into a copy that nothing reads. With the default count the array is empty, so the extra loops do nothing.

The settings can change while a pass is running, and that is the awkward case. If the count or the timing were read live on each frame, an outline could jump or vanish halfway. So the values are copied when a pass starts and the frame calculation uses only the copies. This matches `setRippleInterval`, whose new value also waits for the next gap. One consequence is that the single pass played on construction always uses the defaults, because no setter can have been called by then. `start2` cancels it and starts afresh, so values set before `start2` apply at once.

Bad values need a floor. A count below 1 would ask for an array of negative length, and a duration of 0 would divide by zero, so those two are held at 1 or more, and a negative stagger becomes 0. Zero is a legitimate stagger: the ripples simply lie on top of each other and look denser. A stagger equal to or longer than the duration is fine too, and gives ripples that follow one another without overlapping.

All three places that start the animator have to go through the same preparation: the runnable, the initial pass and `start2`. If one of them called `animator.start()` directly, it would replay the timing of the previous pass. `stop` has to clear the later ripples as well as `progress`, otherwise a cancelled train would leave outlines frozen around the border, and its promise of a reset state would no longer hold.

In drawing, the stroke code moves into a helper that is called once per ripple. It skips a ripple that has not started, as the `progress > 0f` check does today, and also one that has finished, whose alpha would be 0 anyway. The present code allocates a `RectF` on every animated frame. With several ripples that would multiply, so one reusable rectangle takes its place. The splash cover constructs the view from a context and calls `start2`, and neither call changes.

Tests should pin down the default case first: one ripple, a 1000 ms pass and the same progress at 0, 500 and 1000 ms. Then a train of three at 800 ms should give the three values above, with a pass of 1600 ms. Beyond that, a count of 0 should behave as 1, a setter called in mid-pass should leave the current pass alone and take effect in the next, and after `stop` a draw should produce only the background.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent rounded rectangle inset by the view's padding, and around it a ripple
- * outline that grows outward, thickens and fades as a progress value goes from 0 to 1. A 1000 ms
- * ValueAnimator writes progress and invalidates the view on each frame. When a pass ends while
+ * Draws a translucent rounded rectangle inset by the view's padding, and around it one or more
+ * ripple outlines. Each outline grows outward, thickens and fades as its own progress value goes
+ * from 0 to 1. A pass is a train of rippleCount ripples that start rippleStagger ms apart and take
+ * rippleDuration ms each. One ValueAnimator runs for the whole pass: its value is the time elapsed
+ * in ms, from which every ripple's progress is worked out on each frame. When a pass ends while
  * running is true, the end listener posts rippleRunnable on the main-thread handler after
  * rippleInterval ms, and that runnable starts the animator again, forming a loop. start2 clears
  * earlier state through stop and then turns the loop on. stop and detaching turn the loop off and
@@ -20,6 +22,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 import app.util.DeviceUtils;
 
@@ -29,6 +36,7 @@
  * - 显示带圆角的矩形
  * - 播放边框水波纹动画（内→外扩散，渐隐且变粗）
  * - 支持设置背景色、水波纹颜色、间隔时间
+ * - 支持一轮播放多个错开的水波纹（数量、错开时间、单个时长均可设置）
  * - 支持开始/停止动画
  */
 public class BorderRippleView extends View {
@@ -44,16 +52,38 @@
     // 圆角半径
     public float cornerRadius;
 
-    // 动画进度（0~1）
+    // 绘制水波纹时复用的区域，避免每帧创建对象
+    private final RectF rippleBounds = new RectF();
+
+    // 本轮第一个水波纹的动画进度（0~1）
     public float progress = 0f;
 
-    // 水波纹单次开始之间的间隔（毫秒）
+    // 本轮其余水波纹的动画进度（0~1），按开始的先后排列
+    private float[] followerProgress = new float[0];
+
+    // 两轮动画之间的间隔（毫秒），从上一轮结束时算起
     public int rippleInterval = 500;
+
+    // 每轮播放的水波纹数量
+    private int rippleCount = 1;
+
+    // 同一轮中相邻两个水波纹开始时间的间隔（毫秒）
+    private int rippleStagger = 300;
+
+    // 单个水波纹从出现到消失的时长（毫秒）
+    private int rippleDuration = 1000;
+
+    // 当前这一轮使用的错开时间和单个时长，在每轮开始时从上面的设置复制
+    private int passStagger;
+    private int passRippleDuration;
+
+    // 单个水波纹的缓动曲线：先加速后减速
+    private final Interpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
 
     // 是否正在循环播放动画
     public boolean running = false;
     /**
-     * The padding in pixels set by initView. onDraw uses it as the largest stroke width, so at
+     * The padding in pixels set by initView. drawRipple uses it as the largest stroke width, so at
      * full progress the ripple reaches the view's outer edge.
      */
     public int padding;
@@ -69,8 +99,8 @@
         public void run() {
             // 如果仍处于循环状态，则重新开始动画
             if (running) {
-                // Each start replays the pass from progress 0.
-                animator.start();
+                // Each start replays the whole train from its first ripple.
+                startPass();
             }
         }
     };
@@ -114,23 +144,52 @@
         ripplePaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
-    // 创建 ValueAnimator 动画，控制 progress 从 0 → 1 的变化
+    // 开始新的一轮：读取当前设置，然后播放一组水波纹
+    private void startPass() {
+        // The settings are copied here, so a setter called in mid-pass does not disturb the
+        // ripples already on screen. It applies from the next pass on.
+        passStagger = rippleStagger;
+        passRippleDuration = rippleDuration;
+        followerProgress = new float[rippleCount - 1];
+
+        // The pass lasts until the last ripple has faded, and the animated value runs over the
+        // same number of ms, so it is the time elapsed in the pass.
+        // Example: 3 ripples, 300 ms apart and 1000 ms each, give a pass of 1600 ms.
+        long passDuration = passRippleDuration + (long) passStagger * followerProgress.length;
+        animator.setFloatValues(0f, passDuration);
+        animator.setDuration(passDuration);
+        animator.start();
+    }
+
+    // 计算本轮第 index 个水波纹在 elapsed 毫秒时的进度：未开始为 0，已结束为 1
+    private float progressAt(float elapsed, int index) {
+        float fraction = (elapsed - (float) passStagger * index) / passRippleDuration;
+        return rippleInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    // 创建 ValueAnimator 动画，作为整轮的时钟，由它推算每个水波纹的进度
     public final void createAnimator() {
 
+        // startPass sets the real range and duration before every start.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        // The clock runs evenly. The easing is applied to each ripple in progressAt.
+        animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue();
+                progress = progressAt(elapsed, 0);
+                for (int i = 0; i < followerProgress.length; i++) {
+                    followerProgress[i] = progressAt(elapsed, i + 1);
+                }
                 invalidate();
             }
         });
 
         // Plays one pass as soon as the view is built. running is still false then, so the end of
         // that pass does not schedule another.
-        animator.start();
+        startPass();
 
         // 设置监听：动画结束后，如果仍需循环，则延时重新开始
         animator.addListener(new Animator.AnimatorListener() {
@@ -141,8 +200,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (running) {
-                    // The delay counts from the end of one pass, so successive ripples start
-                    // duration plus interval apart: 1000 + 500 = 1500 ms with the defaults.
+                    // The delay counts from the end of one pass, so successive passes start
+                    // pass length plus interval apart: 1000 + 500 = 1500 ms with the defaults.
                     handler.postDelayed(rippleRunnable, rippleInterval);
                 }
             }
@@ -165,7 +224,7 @@
         // does not leave two restarts queued.
         stop();
         running = true;
-        animator.start();
+        startPass();
     }
 
     /**
@@ -180,6 +239,7 @@
             animator.cancel();
         }
         progress = 0f;
+        Arrays.fill(followerProgress, 0f);
         invalidate();
     }
 
@@ -197,10 +257,7 @@
     /**
      * 核心绘制逻辑
      * 1. 绘制圆角矩形背景
-     * 2. 若 progress > 0，根据 progress 绘制动态水波纹边框
-     *    - 透明度随 progress 增大而减小
-     *    - 边框宽度随 progress 增大而线性增加
-     *    - 扩散距离同样随 progress 线性增加
+     * 2. 按开始的先后依次绘制本轮的每个水波纹
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -208,37 +265,53 @@
         // 1. 绘制圆角矩形背景
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
-        // 2. 绘制水波纹（仅当 progress > 0 时）
-        if (progress > 0f) {
-            // 计算透明度（渐隐）
-            int alpha = (int) (255 * (1 - progress));
-            ripplePaint.setAlpha(alpha);
-
-            // 增加水波纹宽度
-            float currentStrokeWidth = padding * progress; // 随 progress 变粗
-            // The stroke is centred on its path, so expanding the rectangle by half the width
-            // keeps the inner edge on bounds and puts the outer edge progress*padding outside it.
-            // Example: padding 48 and progress 0.5 give alpha 127, stroke 24, expansion 12, an
-            // outer edge 24 px out, and a corner radius of cornerRadius+24.
-            ripplePaint.setStrokeWidth(currentStrokeWidth);
-
-            // 计算扩散距离（基于原始 bounds 向外扩展）
-            float expandDistance = currentStrokeWidth / 2f; // 随 progress 线性增加
-
-            // 创建扩展后的 RectF，向外扩散
-            RectF expandedBounds = new RectF(
-                    bounds.left - expandDistance,
-                    bounds.top - expandDistance,
-                    bounds.right + expandDistance,
-                    bounds.bottom + expandDistance
-            );
-
-            // 绘制扩散的圆角矩形
-            canvas.drawRoundRect(expandedBounds,
-                    cornerRadius + currentStrokeWidth,
-                    cornerRadius + currentStrokeWidth,
-                    ripplePaint);
+        // 2. 绘制水波纹：先画第一个，再画其余的
+        drawRipple(canvas, progress);
+        for (float follower : followerProgress) {
+            drawRipple(canvas, follower);
         }
+    }
+
+    /**
+     * 根据单个水波纹的进度绘制其边框
+     * - 透明度随进度增大而减小
+     * - 边框宽度随进度增大而线性增加
+     * - 扩散距离同样随进度线性增加
+     */
+    private void drawRipple(Canvas canvas, float rippleProgress) {
+        // 尚未开始的不绘制；已经结束的完全透明，也无需绘制
+        if (rippleProgress <= 0f || rippleProgress >= 1f) {
+            return;
+        }
+
+        // 计算透明度（渐隐）
+        int alpha = (int) (255 * (1 - rippleProgress));
+        ripplePaint.setAlpha(alpha);
+
+        // 增加水波纹宽度
+        float currentStrokeWidth = padding * rippleProgress; // 随进度变粗
+        // The stroke is centred on its path, so expanding the rectangle by half the width keeps
+        // the inner edge on bounds and puts the outer edge rippleProgress*padding outside it.
+        // Example: padding 48 and progress 0.5 give alpha 127, stroke 24, expansion 12, an
+        // outer edge 24 px out, and a corner radius of cornerRadius+24.
+        ripplePaint.setStrokeWidth(currentStrokeWidth);
+
+        // 计算扩散距离（基于原始 bounds 向外扩展）
+        float expandDistance = currentStrokeWidth / 2f; // 随进度线性增加
+
+        // 更新扩展后的区域，向外扩散
+        rippleBounds.set(
+                bounds.left - expandDistance,
+                bounds.top - expandDistance,
+                bounds.right + expandDistance,
+                bounds.bottom + expandDistance
+        );
+
+        // 绘制扩散的圆角矩形
+        canvas.drawRoundRect(rippleBounds,
+                cornerRadius + currentStrokeWidth,
+                cornerRadius + currentStrokeWidth,
+                ripplePaint);
     }
 
     /**
@@ -270,4 +343,26 @@
         // The interval is read when a pass ends, so a new value applies from the next gap on.
         rippleInterval = interval;
     }
+
+    /**
+     * 设置每轮播放的水波纹数量，小于 1 时按 1 处理，从下一轮开始生效
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+    }
+
+    /**
+     * 设置同一轮中相邻水波纹开始时间的间隔（毫秒），小于 0 时按 0 处理，从下一轮开始生效
+     */
+    public void setRippleStagger(int stagger) {
+        // A stagger shorter than the ripple duration makes neighbouring ripples overlap.
+        rippleStagger = Math.max(0, stagger);
+    }
+
+    /**
+     * 设置单个水波纹的时长（毫秒），小于 1 时按 1 处理，从下一轮开始生效
+     */
+    public void setRippleDuration(int duration) {
+        rippleDuration = Math.max(1, duration);
+    }
 }
